While a new item count is being loaded, the filter detail view model keeps exposing the previous count with nothing to show that it no longer belongs to the current filter. A button that displays the number therefore presents an old result as if it were current. Screens should be able to observe the last count together with whether a newer one has been requested but has not arrived yet, so that they can dim the number or hold back the action. The existing item count stream, the loading calls and the reset behaviour must stay as they are.

The view model exposes the item count as a plain `LiveData<Int?>`, backed by the private `_itemCount`. The only write to it near the worker is the callback, which passes each `count` to `setOrPostValue`. When a reload is due, `loadItemCountApi` cancels the request tagged `"ITEM_COUNT"` and calls `loadApi()`. Nothing between those two calls tells an observer that the number it already holds has just been superseded.

The gap is therefore one of information, not of a wrong value. Suppose the last count is 42 and the user narrows the filter so that the real answer is 7. Under the present lines, `itemCount` holds 42 until the callback delivers 7, and an observer cannot tell that 42 apart from a confirmed one. `FilterDetailButtonController` calls `loadItemCountApi()`, so the button side is probably where this matters most.

I want one additional stream whose value carries both the count and a flag saying whether the count is outdated. With the same input, that stream holds 42 marked as outdated as soon as the reload starts, and then 7 marked as current once the callback runs. `itemCount` itself still goes from 42 to 7, with no extra emission in between, so existing observers notice nothing.

The obvious smaller solution is a separate `LiveData<Boolean>` beside `itemCount`. I decide against it because the two values would be written one after the other. An observer combining them would briefly see either 7 marked as outdated or 42 marked as current, depending on the order of the writes. A small immutable data class, `FilterDetailItemCountState`, makes each emission consistent in itself.

Another route is to clear `_itemCount` to null when a reload starts. That would change what every present observer of `itemCount` receives, and the number would disappear on each filter change. Reusing `_isLoading` does not fit either: `reset()` sets it to false together with clearing `_networkState`, so it describes the general loading state and says nothing about which count is on display.

The flag is called `isOutdated` and not "loading" on purpose. If a request fails and the worker never calls back, a loading flag would claim that work is still going on. An outdated flag remains true in the literal sense, because 42 still does not belong to the current filter. Whether the worker reports a failure as a null count still has to be checked. If it does, the new stream carries null marked as current, which matches `itemCount` being null at that moment.

The position of the marking inside `loadItemCountApi` matters. It belongs inside the `isLoadItemCountApi()` condition, because when that check returns false no reload starts that would turn the mark back. It also belongs after the cancel and before `loadApi()`. If cancelling led to an immediate callback, marking earlier would be overwritten by it, and if `loadApi()` delivered a count immediately, marking later would overwrite the fresh result with an outdated flag.

In the callback I write `_itemCount` first and the combined state second. When those writes take effect directly, code that reacts to the new stream and also reads `itemCount.value` then finds the same number in both. I use `setOrPostValue` for the new stream too, so that it follows the same threading rule as the count. That function is probably generic, since it already accepts an `Int?` value here, but its signature is worth a check.

The first load deserves a thought, because `_itemCount` is created without a value. The marking step then reads null and publishes a null count marked as outdated, which an observer can treat as "nothing known yet". Before any load, the new stream has no value at all and stays silent, just like `itemCount`. One narrow case remains: if a callback posts from a background thread just as a new reload starts, the posted value can briefly hide the outdated mark until the next count arrives. The worker receives `viewModelScope`, so its callback probably runs on the main thread, where this does not occur.

`reset()` keeps its two assignments. It does not touch the count today, so an outdated count is still outdated after a reset, and marking it as current would be a false claim. I record that in a comment on the function, because a reader could reasonably expect the new state to be cleared there. The description at the top of the file also needs to mention the second place the callback writes to.

A test should pin down the sequence of values in both streams. Starting from 42, a permitted reload gives 42 outdated and then 7 current, while `itemCount` emits only 7. A reload that returns 42 again must still end with 42 marked as current. When `isLoadItemCountApi()` is false, the state must not change, and a `reset()` during a reload must leave the outdated mark in place. The first load should give a null count marked as outdated before the first number.

@@ -2,7 +2,9 @@
  * An abstract view model base that takes a repository which must be both a TaskController and an
  * ItemCountRepository. Each state stream is a mutable backing field paired with a read-only
  * LiveData getter. Item-count loading and observing go through a lazily built
- * FilterDetailItemCountWorker, whose callback writes each count into the private _itemCount.
+ * FilterDetailItemCountWorker, whose callback writes each count into the private _itemCount and,
+ * marked as current, into _itemCountState. When loadItemCountApi starts a reload, it first marks
+ * the last count in _itemCountState as outdated.
  * Subclasses supply init and combinedLiveData, and cannot override loadApi.
  */
 package com.minolio.feature.filter.detail.abcmm.presentation.vm
@@ -25,6 +27,22 @@
 import unnamed.SectionInfo
 import unnamed.TaskController
 import unnamed.setOrPostValue
+
+/**
+ * The last item count together with whether it still belongs to the current filter. Both values
+ * travel in one object, so an observer never sees a new count with an old flag.
+ */
+data class FilterDetailItemCountState(
+    /**
+     * The last count the worker delivered, or null when there is none.
+     */
+    val count: Int?,
+    /**
+     * True from the start of a reload until the next count arrives. It stays true when a reload
+     * ends without delivering a count.
+     */
+    val isOutdated: Boolean
+)
 
 abstract class BaseFilterDetailViewModel<REPO>(
     val repository: REPO, bridgeCallback: BridgeCallback
@@ -57,6 +75,22 @@
     private val _itemCount = MutableLiveData<Int?>()
     val itemCount: LiveData<Int?> get() = _itemCount
 
+    /**
+     * Follows itemCount, but also emits when a reload starts, so that a screen can show that the
+     * count on display is no longer current. It has no value before the first load.
+     */
+    private val _itemCountState = MutableLiveData<FilterDetailItemCountState>()
+    val itemCountState: LiveData<FilterDetailItemCountState> get() = _itemCountState
+
+    /**
+     * Keeps the last count and only flags it. On the first load that count is null.
+     */
+    private fun markItemCountOutdated() {
+        _itemCountState.setOrPostValue(
+            FilterDetailItemCountState(count = _itemCount.value, isOutdated = true)
+        )
+    }
+
     fun loadItemCountApi() {
         // Inside run the worker is the innermost implicit receiver, so isLoadItemCountApi,
         // iRepository and loadApi resolve against it before the view model.
@@ -65,6 +99,9 @@
                 // The cancel runs before the reload. The safe call skips it when iRepository is
                 // null.
                 iRepository?.cancel("ITEM_COUNT")
+                // Marked after the cancel and before the reload, so that neither a callback from
+                // the cancelled request nor an immediate new count is overwritten wrongly.
+                markItemCountOutdated()
                 loadApi()
             }
         }
@@ -74,6 +111,10 @@
         itemCountApiWorker.observeItemCount(viewLifecycleOwner)
     }
 
+    /**
+     * Clears the loading and network state only. itemCount and itemCountState keep their values,
+     * because an outdated count is still outdated after a reset.
+     */
     fun reset() {
         _isLoading.value = false
         _networkState.value = null
@@ -94,7 +135,12 @@
         FilterDetailItemCountWorker(
             repository, viewModelScope, bridgeCallback
         ) { count ->
+            // The plain count goes first, so that observers of the state find the same number in
+            // itemCount.
             _itemCount.setOrPostValue(count)
+            _itemCountState.setOrPostValue(
+                FilterDetailItemCountState(count = count, isOutdated = false)
+            )
         }
     }
 }
